A tariff record stores its validity window, but it cannot say whether the tariff applies on a given day, nor whether it collides with another tariff for the same administrator and types. Every caller has to interpret the dates itself, and the computed end date for open tariffs moves with the clock. The record should answer both questions by whole days, first and last day included, with no stored end meaning open. It should also support closing a tariff in one step with end date, cause and modification audit, refusing a missing cause or an end outside the window. Existing accessors must behave as today.

The record knows when a tariff starts, when it ends, why it ended and whether it is flagged as current, yet the header comment says plainly that data moves in and out only through setters and getters. Nothing in it interprets the window. Any code that needs to know whether a tariff applies on a certain day has to fetch two dates and decide alone about the last day, the time of day and a missing end.

The only help offered is getFechaFinVigenciaNotNull, and it is a trap for this purpose. When no end is stored, it takes the current time and moves the year forward by two. That is a projection, not a boundary. A caller that uses it as the limit of the window gets an answer that depends on when it asks.

Take an open tariff that starts on 1 March 2024, and ask about 15 August 2030 while the current year is 2025. The computed end falls in 2027, so a comparison against it says the tariff does not apply. With the new rigeEn, the day is not before the start, the stored end is null, and the answer is true. An absent end means open, whatever the clock says.

The second trap is the time of day. Suppose the end is stored as 31 December 2023 at 00:00 and the question is about 31 December 2023 at 10:30. Today the getter hands back that midnight, and a plain Calendar comparison puts 10:30 after it, so the tariff loses its last day. The new comparison sees year 2023 and day of year 365 on both sides, gets zero, and answers true.

So I compare whole days, with both ends included. The fields are dates by name, and the DAO converts them through timestamps, so a time component can travel with them without meaning anything to the tariff. Comparing instants would be shorter, but it would make the result depend on how each caller happened to build its Calendar. One small private helper, compararDias, subtracts years and then days of the year, and everything else rests on it.

That helper reads each Calendar in its own zone and calendar system. Two dates built with the same defaults behave as expected, which is probably the normal case here. If dates from different zones are mixed, each contributes the day it displays, which I think is the right reading of a date. Subtraction is safe because calendar years and day numbers are nowhere near the integer limits for real tariffs.

I considered changing getFechaFinVigenciaNotNull so that it returns some far fixed date, which would make naive comparisons work. I leave it alone, because callers probably show or store what it returns today, and a different value would surprise them. A comment beside the year calculation says that the result is a projection and that the window checks do not use it.

For collisions, seSolapaCon asks whether two records share at least one day. The neat observation is that two windows overlap exactly when the later of the two starts lies inside both. That lets me reuse rigeEn instead of writing a second set of bound checks. It also deals with a record whose end precedes its start: such a window contains no day, so it never overlaps anything, whereas the usual pair of start-against-end comparisons can report a false overlap for it.

As an example, one tariff runs from 1 January to 30 June 2024 and another starts on 30 June 2024 with no end. The later start is 30 June, day 182 of that leap year, and it lies inside both, so they overlap. If the second starts on 1 July, day 183, the first no longer covers it and the answer is false. Today the object gives no answer in either case, only the dates.

Two tariffs can only collide when they concern the same thing, so the administrator and both type ids have to match. I use the existing null-safe iguales for that, which means an absent type matches only another absent type. It is possible that an absent type is meant to cover every type, but nothing here states that, so I document the stricter reading. A record also never collides with itself, whether it is the same object or another copy with the same non-null record id. That matters when an edited record is checked against a list that contains its stored version.

Closing is the third piece. An end date, a cause, and the modification user, IP and date belong together, but today they are separate setter calls and nothing stops a caller from forgetting one. The new cerrarVigencia takes them at once and checks everything before it assigns anything, so a refused close leaves the record as it was. A blank cause is refused, because an end without a reason is the gap the cause field exists to fill.

The end date is accepted only if rigeEn says the tariff applies on that day. This one condition rejects a close before the start, a close on a record without a start, and an attempt to push an already stored end further out. Bringing a planned end forward remains possible, and closing on the first day is valid too. The date is copied on the way in, unlike in the plain setter, so that a caller reusing its Calendar cannot later shift the end past the check.

I deliberately leave vigente untouched in both the query and the close. The end day counts as part of the window and may lie in the future, so a tariff that has just been closed can still be running. Flipping the flag at that moment would contradict the dates. Whoever maintains the flag keeps doing so through setVigente, and the comments say this openly so that nobody assumes otherwise.

None of this adds a field, so the serialized form, toString, equals and clone need no attention, and the accessors that the DAO and the DTO call keep their signatures and bodies. A test should pin down the first and last day at differing times, the days just outside, an open window years ahead, touching and adjacent windows, an inverted window, differing type ids and the same record id. For closing, it should check each refusal leaves all fields unchanged, and that changing the passed Calendar afterwards does not move the stored end. The header and class comments also need to describe the wider role.

@@ -1,9 +1,11 @@
 /*
  * Holds one tariff record identified by idSoiPenPensionAdmTf. It carries an administrator id, a
  * tariff amount, a validity window with a flag and a closing cause, two optional type ids, and
- * audit data (user, IP and date for creation and for modification). Data moves in and out only
- * through plain setters and getters, and getFechaFinVigenciaNotNull computes an end date when none
- * is stored. clone gives a copy whose Calendar fields are independent of this object. toString and
+ * audit data (user, IP and date for creation and for modification). Data moves in and out through
+ * plain setters and getters, and getFechaFinVigenciaNotNull computes an end date when none is
+ * stored. rigeEn and seSolapaCon interpret the validity window by whole days, and cerrarVigencia
+ * closes it together with its cause and modification audit data.
+ * clone gives a copy whose Calendar fields are independent of this object. toString and
  * equals both walk all fifteen data fields in declaration order.
  */
 package com.welvenex.cfg.biz.model;
@@ -17,6 +19,9 @@
 
 /**
  * Clase que define el Modelo de PenPensionAdmTf.
+ *
+ * The validity window goes from the day of fechaInicioVigencia to the day of fechaFinVigencia,
+ * both included. A null fechaFinVigencia means that the window is open.
  *
  */
 public final class PenPensionAdmTfVO extends CommonVO implements Serializable {
@@ -125,7 +130,8 @@
 			Calendar fechaVigenciaNotNull = Calendar.getInstance();
 			// Only the year moves: the current time in the default zone and locale, plus two
 			// years, with month, day and time of day unchanged. If the current year is Y, the
-			// result falls in Y+2.
+			// result falls in Y+2. It is a projection that moves with the clock, not the limit of
+			// the window: rigeEn and seSolapaCon take a missing end date as open and do not use it.
 			fechaVigenciaNotNull.set(Calendar.YEAR,
 					fechaVigenciaNotNull.get(Calendar.YEAR) + 2);
 			return fechaVigenciaNotNull;
@@ -139,6 +145,53 @@
 		return this.fechaInicioVigencia;
 	}
 
+	/**
+	 * Tells whether the tariff applies on the day of fecha. The time of day is ignored and the
+	 * vigente flag is not consulted. Without fechaInicioVigencia the tariff applies on no day.
+	 * @param fecha Dia que se consulta, requerido.
+	 * @return true si la tarifa rige ese dia.
+	 */
+	public boolean rigeEn(Calendar fecha) {
+		if (fecha == null) {
+			throw new IllegalArgumentException("La fecha de consulta es requerida");
+		}
+		if (this.fechaInicioVigencia == null
+				|| compararDias(fecha, this.fechaInicioVigencia) < 0) {
+			return false;
+		}
+		return this.fechaFinVigencia == null
+				|| compararDias(fecha, this.fechaFinVigencia) <= 0;
+	}
+
+	/**
+	 * Tells whether both tariffs have the same administrator and type ids and share at least one
+	 * day. A null type id matches only another null. A record does not overlap itself, nor
+	 * another object with the same non-null idSoiPenPensionAdmTf.
+	 * @param otra Tarifa con la que se compara, requerida.
+	 * @return true si las dos tarifas se solapan.
+	 */
+	public boolean seSolapaCon(PenPensionAdmTfVO otra) {
+		if (otra == null) {
+			throw new IllegalArgumentException("La tarifa a comparar es requerida");
+		}
+		if (this == otra || (this.idSoiPenPensionAdmTf != null
+				&& iguales(this.idSoiPenPensionAdmTf, otra.idSoiPenPensionAdmTf))) {
+			return false;
+		}
+		if (!iguales(this.idSoiAdministradora, otra.idSoiAdministradora)
+				|| !iguales(this.idSoiPenTpPension, otra.idSoiPenTpPension)
+				|| !iguales(this.idSoiTpPensionado, otra.idSoiTpPensionado)) {
+			return false;
+		}
+		if (this.fechaInicioVigencia == null || otra.fechaInicioVigencia == null) {
+			return false;
+		}
+		// Two windows share a day exactly when the later of the two starts lies inside both.
+		Calendar inicio = compararDias(this.fechaInicioVigencia, otra.fechaInicioVigencia) >= 0
+				? this.fechaInicioVigencia : otra.fechaInicioVigencia;
+		return this.rigeEn(inicio) && otra.rigeEn(inicio);
+	}
+
 	public Integer getVigente() {
 		return this.vigente;
 	}
@@ -197,6 +250,30 @@
 
 	public void setFechaInicioVigencia(Calendar fechaInicioVigencia) {
 		this.fechaInicioVigencia = fechaInicioVigencia;
+	}
+
+	/**
+	 * Closes the window on the day of fechaFin, which is still part of it, and records the cause
+	 * and the modification data. A stored end date can be brought forward but not extended.
+	 * The vigente flag is left as it is, because the last day may not have passed yet.
+	 * @param fechaFin Ultimo dia de vigencia, requerido y dentro de la vigencia actual.
+	 * @param causa Causa del cierre, requerida.
+	 * @param usuario Usuario que modifica.
+	 * @param ip IP desde la que se modifica.
+	 */
+	public void cerrarVigencia(Calendar fechaFin, String causa, String usuario, String ip) {
+		// Everything is checked before the first assignment, so a refusal changes nothing.
+		if (fechaFin == null || causa == null || causa.trim().length() == 0) {
+			throw new IllegalArgumentException("La fecha fin y la causa de cierre son requeridas");
+		}
+		if (!this.rigeEn(fechaFin)) {
+			throw new IllegalArgumentException("La fecha fin esta fuera de la vigencia de la tarifa");
+		}
+		this.fechaFinVigencia = (Calendar)fechaFin.clone();
+		this.causaFinVigencia = causa;
+		this.usuarioModificacion = usuario;
+		this.ipModificacion = ip;
+		this.fechaModificacion = Calendar.getInstance();
 	}
 
 	public void setVigente(Integer vigente) {
@@ -315,6 +392,15 @@
     }
 
     /**
+     * Compares two dates by year and day, ignoring the time of day: negative when a is an earlier
+     * day than b, zero on the same day, positive when later. Each date is read in its own zone.
+     */
+    private static int compararDias(Calendar a, Calendar b) {
+        int anios = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        return anios != 0 ? anios : a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Null-safe comparison: both null gives true, a null with a non-null gives false, and
      * otherwise the first argument's equals decides.
      */
